The screen that lists the users a device is shared with never says how many there are; with a longer list the owner has to scroll and count. Show the number of users in the title bar after the existing title, for example "(3)", and keep it right when the list reloads or its row count changes. With nobody on the list, the title stays plain.

When a list arrives, refurbishAdapter does two things: it refreshes the rows through createDeviceItemView and then matches the empty panel to mListDeviceInfo. The adapter's count listener does even less, because onCountChange receives totalCount and only calls emptyPage. Neither path touches the title, so the one figure an owner most likely wants, how many people can use this device, has to be counted by hand. The number is already at hand in both places, as the size of the list and as the argument to the listener, so this needs no extra query.

I want one small method that takes a count and writes the title, called from both places. It builds the text from the share_device_share_manager string and appends the number in brackets only when it is above zero. Brackets and digits need no new translated text, which keeps the change inside this class. For zero I prefer the plain title, since the empty panel already covers that case and a "(0)" beside it would only repeat it.

The source of the number deserves some care. Putting the title update inside emptyPage would be shorter, but the comment above the listener says the panel reads mListDeviceInfo and not the count it is given. Whether the adapter works on that same list object or on a copy still has to be checked. If it is a copy, a row dropped inside the adapter would leave the title one too high. Passing totalCount from the listener avoids depending on that, assuming it is the number of rows, as its name says. I leave the panel's own rule alone, because the request is only about the title.

Take a successful load with three users. Under the present lines the rows and the panel are brought up to date and the title is left as it was; with the new lines it becomes the title string followed by " (3)". If the adapter then reports a totalCount of 2, today only the panel is rechecked, while afterwards the title also drops to " (2)". A report of 0 brings back the plain string with no leftover bracket, because the text is rebuilt from the resource each time and never appended to what is already displayed. A null list counts as zero, so the size is read only when there is a list.

In refurbishAdapter the title comes last, after the rows and the panel. If refurbishData itself triggers the listener, the title is written twice in a row, which is harmless, and the freshly loaded list has the final word. A test should pin down the title after loads of three, zero and null, after a reload that goes from three to one, and after a count change coming from the adapter. Other screens open this one with a device and sometimes a manager flag, and nothing about those intents has to change.

@@ -257,9 +257,26 @@
 
     //UI更新
     private void refurbishAdapter() {
-        // Rows are refreshed first, then the empty panel is matched to mListDeviceInfo.
+        // Rows are refreshed first, then the empty panel and the title are matched to
+        // mListDeviceInfo.
         createDeviceItemView();
         emptyPage();
+        int userCount = mListDeviceInfo == null ? 0 : mListDeviceInfo.size();
+        showUserCount(userCount);
+    }
+
+    /**
+     * Shows in the title bar how many users the device is shared with.
+     *
+     * @param userCount the number of users; with 0 the title carries no number
+     */
+    private void showUserCount(int userCount) {
+        // The text is rebuilt from the resource each time, so an earlier number never stays behind.
+        String title = getResources().getString(R.string.share_device_share_manager);
+        if (userCount > 0) {
+            title = title + " (" + userCount + ")";
+        }
+        mTitleBar.setText(title);
     }
 
     private void createDeviceItemView() {
@@ -271,11 +288,13 @@
             mDeviceRecyclerView.setLayoutManager(layoutManager);
             mDeviceRecyclerView.setAdapter(mShareDeviceManagerListAdapter);
             // A count change inside the adapter rechecks the empty panel, which still reads
-            // mListDeviceInfo rather than the count it is given.
+            // mListDeviceInfo rather than the count it is given. The title does use that count,
+            // so its number follows the rows of the adapter.
             mShareDeviceManagerListAdapter.setDataCountListener(new ShareDeviceManagerListAdapter.IDataCountListener() {
                 @Override
                 public void onCountChange(int totalCount) {
                     emptyPage();
+                    showUserCount(totalCount);
                 }
             });
         } else {
